The start-flow test only ever serves one fixed two-game catalogue, so it cannot tell whether the activity really builds one button per recommended game or just happens to produce two. It also never checks the first button's label. And because the SDK's playing flag is static and never reset between tests, a later tap test could pass on state left behind by an earlier one. I want coverage for a differently sized catalogue, including that tapping its game starts the engine check. Every tap test should start from a known not-playing state.

Today the mock server answers the recommendation path with a literal two-game array, and the only test waits for `games.getChildCount() == 2` and then looks at the second button alone. That proves the activity can show two buttons for a two-game reply. It does not prove that the button count follows the reply. An activity that always added two buttons, or that dropped the first game, would still pass, because the text of `games.getChildAt(0)` is never compared with anything.

The playing flag is the other weak spot. `setUp` already resets `NTAvg.sDeviceId` because static SDK state outlives a single test. `NTAvg.IS_PLAYING` gets the same treatment nowhere. With one test that hardly matters. But once a second test taps a game, whichever test runs later would see `assertTrue(NTAvg.IS_PLAYING)` pass even if its own click did nothing. So I reset the flag next to the device id and extend the existing comment to cover both.

To serve a different catalogue I make the recommendation body a field instead of a literal inside the handler lambda. Its default is exactly the current two-game array, so the existing test receives byte-for-byte the same reply. A test that wants another catalogue assigns the field before launching. The handler runs on the server thread and reads the field there, so I mark it volatile, in line with the copy-on-write list used for the recorded requests.

I considered a second `serve` call with its own handler in the new test. That would mean a second server, and the activity probably resolves its base URL through `TestSupport` once per run, so swapping servers is riskier than swapping a body string. A configurable body keeps one server, one handler and one 404 fallback.

Both tests need the same launch sequence: the intent carrying `EXTRA_UID` "10001" and `EXTRA_SESSION` "good-session", the Robolectric setup, digging the games layout out of `android.R.id.content` by child index, and waiting for login and for the expected button count. I move that into a private helper that takes the expected count and returns the games layout. The comment about the child indexes moves with the code it describes, so it stays true. The helper waits on `games.getChildCount() == expectedGames`. For the existing test that is still 2, so its wait is unchanged.

The existing test keeps every assertion it has: the sign-in body with `"sdkUid":10001` and `"appVersion":"1.2.6"`, the second button's "雨夜来信", the playing flag after the click, and platform "2", channel "manhua" and version "1.2.6" on the version request. It gains one check, that the first button reads "星河旅人". Together with the second button, that pins both the order and the labels of the two-game reply.

The new test sets the body to a single game, `[{"id":103,"gameName":"山海听风"}]`, and launches expecting one button. With the current activity, a one-element reply should give one button labelled "山海听风". If the activity ignored the reply's size, the wait for a count of 1 would never be met and the test would fail at that wait. The test then asserts the flag is false before the click, which the `setUp` reset makes meaningful and which needs a new `assertFalse` import. After the click it asserts the flag is true, waits for an `/app/version` request, and checks the same platform, channel and version values as the two-game test. So the tap path is covered for a game at index 0, not only index 1.

One edge to keep in mind is that `waitFor` on a count can be met early if the activity adds buttons one at a time. For the single-game case that cannot matter. For the two-game case the existing behaviour is unchanged. The sign-in assertion stays only in the original test, since it does not depend on the catalogue.

@@ -12,6 +12,7 @@
 import static com.netease.avg.sdk.TestSupport.requestsTo;
 import static com.netease.avg.sdk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +52,12 @@
      */
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private MockWebServer server;
+    /**
+     * Body the server returns for the recommendation path. A test that needs a different catalogue
+     * replaces it before launching the activity; the server thread reads it, hence volatile.
+     */
+    private volatile String recommendBody =
+            "[{\"id\":101,\"gameName\":\"星河旅人\"},{\"id\":102,\"gameName\":\"雨夜来信\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -62,13 +69,14 @@
             if (path.equals(P + "/session/signin")) {
                 return ok("{\"id\":5001,\"hostId\":\"host-5001\",\"matrixAid\":7001}");
             } else if (path.equals(P + "/third-party/game/recommend")) {
-                return ok("[{\"id\":101,\"gameName\":\"星河旅人\"},{\"id\":102,\"gameName\":\"雨夜来信\"}]");
+                return ok(recommendBody);
             }
             return new MockResponse().setResponseCode(404);
         });
-        // Static SDK state outlives a single test in the same process, so the device id is reset
-        // before each run.
+        // Static SDK state outlives a single test in the same process, so the device id and the
+        // playing flag are reset before each run.
         NTAvg.sDeviceId = "";
+        NTAvg.IS_PLAYING = false;
         AvgPrefs.init(RuntimeEnvironment.getApplication()); // this run's prefs: signed out
     }
 
@@ -77,8 +85,11 @@
         TestSupport.stop(server);
     }
 
-    @Test
-    public void startSignsInListsRecommendedGamesAndTapStartsEngineCheck() throws Exception {
+    /**
+     * Launches StartActivity with the standard uid and session extras, waits for sign-in and for
+     * the expected number of game buttons, and returns the layout that holds them.
+     */
+    private LinearLayout launchAndWaitForGames(int expectedGames) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
                 .putExtra(StartActivity.EXTRA_UID, "10001")
                 .putExtra(StartActivity.EXTRA_SESSION, "good-session");
@@ -89,8 +100,14 @@
         LinearLayout games = (LinearLayout) root.getChildAt(1);
         // sign-in and catalogue go out together: wait for each
         waitFor(NTAvg::getLoginStatus);
+        waitFor(() -> games.getChildCount() == expectedGames);
+        return games;
+    }
+
+    @Test
+    public void startSignsInListsRecommendedGamesAndTapStartsEngineCheck() throws Exception {
         // Two children because the server returns two games and each becomes one button.
-        waitFor(() -> games.getChildCount() == 2);
+        LinearLayout games = launchAndWaitForGames(2);
 
         // signed in with the values init sets up
         String signIn = requestsTo(requests, P + "/session/signin").get(0).getBody().readUtf8();
@@ -99,6 +116,7 @@
         assertTrue(signIn, signIn.contains("\"sdkUid\":10001") && signIn.contains("\"appVersion\":\"1.2.6\""));
         Button second = (Button) games.getChildAt(1);
         assertEquals("雨夜来信", second.getText().toString());
+        assertEquals("星河旅人", ((Button) games.getChildAt(0)).getText().toString());
 
         // Clicking the second game's button must set IS_PLAYING at once; the version request
         // follows asynchronously, hence the wait.
@@ -112,4 +130,23 @@
         assertEquals("manhua", version.getRequestUrl().queryParameter("channel"));
         assertEquals("1.2.6", version.getRequestUrl().queryParameter("version"));
     }
+
+    @Test
+    public void singleRecommendedGameBecomesOneButtonAndTapStartsEngineCheck() throws Exception {
+        recommendBody = "[{\"id\":103,\"gameName\":\"山海听风\"}]";
+        LinearLayout games = launchAndWaitForGames(1);
+
+        Button only = (Button) games.getChildAt(0);
+        assertEquals("山海听风", only.getText().toString());
+
+        // The flag starts cleared, so only this click can set it.
+        assertFalse(NTAvg.IS_PLAYING);
+        only.performClick();
+        assertTrue(NTAvg.IS_PLAYING);
+        waitFor(() -> !requestsTo(requests, P + "/app/version").isEmpty());
+        RecordedRequest version = requestsTo(requests, P + "/app/version").get(0);
+        assertEquals("2", version.getRequestUrl().queryParameter("platform"));
+        assertEquals("manhua", version.getRequestUrl().queryParameter("channel"));
+        assertEquals("1.2.6", version.getRequestUrl().queryParameter("version"));
+    }
 }
